The favorites constants only list string codes. Code that receives a favorite type, physical-health type, score level, exam status or report type as a plain string cannot ask whether the value belongs to that group, so each caller has to repeat the comparisons and may miss a code or get the case wrong. Please offer a yes/no check for each of the five groups. Matching should be exact, including case, and null should simply be "no". The physical-health value that stands for all types is not itself a type. Existing constants must keep their names and values.

Each group here is a bare list of string constants. FavoriteType ends with "PHYSICAL_HEALTH_COUNTRY", "PHYSICAL_HEALTH_BRACELET" and "MOTOR_FUNCTION"; the score levels run from "outstanding" to "not_up"; ExamStatus and ReportType are the same kind of list. Since every code is a String, the compiler cannot tell a score level from an exam status, and the groups give no way to ask at run time. A caller that wants to know whether a string it was handed is a valid exam status has to write out the four comparisons itself.

That is easy to get wrong because the groups do not share one spelling convention. ExamStatus.SUBMIT has the value "Submit", not the name of the constant, while the score levels are lowercase and the report types are uppercase. Someone writing the comparison by hand from the constant names would test "SUBMIT" and never match. Keeping the membership rule next to the constants means the spelling is decided once, through the constants themselves.

I want one check per group and not a single check that returns the group's name, because the groups overlap. "MOTOR_FUNCTION" is both a favorite type and a physical-health type, so a lookup returning one group would have to pick a winner, and either choice would be wrong for some caller. With separate checks, isFavoriteType("MOTOR_FUNCTION") and isPhysicalHealthsType("MOTOR_FUNCTION") both give true, which is the honest answer. The same goes for "DAILYTEST", accepted by both isFavoriteType and isReportType.

The checks go on the outer class, each directly after the group it covers. Putting them inside the groups would read nicely, but FavoriteType, ExamStatus and ReportType are interfaces, and static methods there need Java 8 language support. I do not know that the build allows it, and a constants holder is a poor reason to raise that requirement. Static methods on the enclosing class compile at any level and leave the groups as pure lists. Turning the groups into enums would give stronger typing, but it would change the type of every constant, and callers probably pass these around as String.

For the body I prefer a plain chain of equals calls to a static set. A set would bring in imports and a second list to initialise, for at most ten short comparisons. A switch on the string would be compact, but it throws on null. Calling equals on the constant, with the code as the argument, gives false for null with no extra branch, which suits a value that may be absent from whatever supplied it.

Two concrete inputs show the effect. Take "Submit": today the only way to learn that it is an exam status is to compare it with the constants by hand; with the new method isExamStatus("Submit") matches ExamStatus.SUBMIT and returns true, while isExamStatus("SUBMIT") matches none of the four and returns false. Take "SIMULATIONTEST": isReportType returns true, and isFavoriteType returns false because none of its ten comparisons has that value. The strings themselves are untouched, so any existing comparison against a constant gives the same result as before.

The physical-health group needs one decision. It has ALL, which selects every type when filtering and does not describe any single item. If the check accepted it, a caller validating the type of one favorite would let the filter value through as though it were real. I leave it out and say so in the comment on isPhysicalHealthsType, so that a caller validating a filter knows to allow ALL separately. SPORT_TECHNIQUE, on the other hand, is a real type and is accepted there, even though isFavoriteType does not accept it; the existing comment already says that it has no counterpart in FavoriteType.

The weak point of this approach is that a constant added later must also be added to the matching check, and nothing enforces that. The check sits right below its group, which makes the omission fairly easy to notice, and the lists are short. Reflection over the fields would remove the duplication, but it would also sweep in ALL, and it is a heavy and fragile tool for such a small question, particularly if class members are renamed or stripped at build time.

A test should pin down that every constant of a group is accepted by its own check, so a missed one fails at once. Beyond that it should cover null giving false in all five, a wrong-case value such as "Up" being refused by isScoreLevel, the shared "MOTOR_FUNCTION" being accepted by both checks that know it, "SPORT_TECHNIQUE" being accepted by only one of those two, and ALL being refused as a physical-health type.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Tells whether the code is one of the FavoriteType values. Like the other checks below,
+     * it is case-sensitive and gives false for null.
+     */
+    public static boolean isFavoriteType(String code) {
+        return FavoriteType.MASTER.equals(code)
+                || FavoriteType.RESOURCE.equals(code)
+                || FavoriteType.DAILYTEST.equals(code)
+                || FavoriteType.UNITTEST.equals(code)
+                || FavoriteType.TERMTEST.equals(code)
+                || FavoriteType.QOMTEST.equals(code)
+                || FavoriteType.FAQ_ANSWER.equals(code)
+                || FavoriteType.PHYSICAL_HEALTH_COUNTRY.equals(code)
+                || FavoriteType.PHYSICAL_HEALTH_BRACELET.equals(code)
+                || FavoriteType.MOTOR_FUNCTION.equals(code);
+    }
+
+    /**
      * 体质收藏夹类型
      */
     public static final class FavPhysicalHealthsType {
@@ -49,6 +66,17 @@
          */
         public static final String SPORT_TECHNIQUE = "SPORT_TECHNIQUE";     //运动技术
         public static final String MOTOR_FUNCTION  = "MOTOR_FUNCTION";      //运动机能
+    }
+
+    /**
+     * Tells whether the code is a single physical-health type. ALL selects every type when
+     * filtering and is not a type itself, so it gives false.
+     */
+    public static boolean isPhysicalHealthsType(String code) {
+        return FavPhysicalHealthsType.COUNTRY.equals(code)
+                || FavPhysicalHealthsType.BRACELET.equals(code)
+                || FavPhysicalHealthsType.SPORT_TECHNIQUE.equals(code)
+                || FavPhysicalHealthsType.MOTOR_FUNCTION.equals(code);
     }
 
     /**
@@ -65,11 +93,31 @@
         public static final String NOT_UP           = "not_up";         //不及格
     }
 
+    /**
+     * Tells whether the code is one of the FavPhysicalHealthsScoreLevel values.
+     */
+    public static boolean isScoreLevel(String code) {
+        return FavPhysicalHealthsScoreLevel.OUTSTANDING.equals(code)
+                || FavPhysicalHealthsScoreLevel.GOOD.equals(code)
+                || FavPhysicalHealthsScoreLevel.UP.equals(code)
+                || FavPhysicalHealthsScoreLevel.NOT_UP.equals(code);
+    }
+
     public interface ExamStatus{
         String READY = "Ready";                        //进入考试
         String SUBMIT = "Submit";                      //提交考试
         String REPORT_COMPLETED = "ReportCompleted";   //完成报告
         String UNJOIN_AND_FINISHED = "UnjoinAndFinished"; //未完成考试
+    }
+
+    /**
+     * Tells whether the code is one of the ExamStatus values, for example "Submit", not "SUBMIT".
+     */
+    public static boolean isExamStatus(String code) {
+        return ExamStatus.READY.equals(code)
+                || ExamStatus.SUBMIT.equals(code)
+                || ExamStatus.REPORT_COMPLETED.equals(code)
+                || ExamStatus.UNJOIN_AND_FINISHED.equals(code);
     }
 
     public interface ReportType{
@@ -82,4 +130,14 @@
         String TERMTEST  = "TERMTEST";
         String SIMULATIONTEST  = "SIMULATIONTEST";
     }
+
+    /**
+     * Tells whether the code is one of the ReportType values.
+     */
+    public static boolean isReportType(String code) {
+        return ReportType.DAILYTEST.equals(code)
+                || ReportType.UNITTEST.equals(code)
+                || ReportType.TERMTEST.equals(code)
+                || ReportType.SIMULATIONTEST.equals(code);
+    }
 }
